On the category page, the store list can end up holding rows from more than one search. If a user switches tab or refreshes while another page is still loading, the late answer lands in the new results. A refresh that fails leads the next load-more to repeat the first page under the old rows. Text typed but not yet searched leaks into load-more requests and click reports. The list should only ever show one search, paged in order. Load-more calls made during a running request should be ignored, and a different keyword should start afresh even without a refresh.

getFirstSearch builds its request from whatever the view model's fields hold at the moment of the call, and its response handler writes into the shared lists using whatever the fields hold at the moment of the answer. Nothing ties an answer to the question that caused it. As long as requests run strictly one after another this works, but a tab strip, a search box and a load-more gesture do not guarantee that.

The clearest failure is an overlap. Say storeType is "shop", 20 stores of one tab are on screen, and a load-more for that tab is in flight when the user picks another tab. The refresh clears sortValues and goes out. If its answer comes first, firstClassList is replaced with 20 stores of the new tab. Then the older load-more arrives with isRefresh false, so its 20 stores are appended, and sortValues becomes the cursor of its last store. The list holds 40 rows from two categories, and the next page continues the wrong one. Under the new code the older answer finds that it is no longer latestRequest and is dropped, so the list stays at 20 rows with the right cursor.

Two load-more calls in quick succession have a smaller version of the same fault. Both send the same sortValues, so both answers carry the same stores and both get appended. I want the second call to do nothing while the first is running. The view still gets its end-of-loading signal, because the running request fires onFinishRefreshEvent when it finishes.

The failed refresh is less visible. The cursor is emptied before the request goes out, but the rows are only cleared when a good answer arrives. If the request fails with 20 rows showing, the next ordinary load-more sends an empty cursor, gets the first page and appends it, so 40 rows appear with the first page probably shown twice. The fact that a replacement is still owed has to outlive the failed call. isReplacePending does that: it is set when a new search starts and cleared only when an answer is applied. The next load-more after the failure then replaces the 20 rows with a fresh first page.

I considered restoring the old cursor after a failure instead. That would let paging go on under the old rows, but after a tab switch the strip would mark one category while the list kept growing with another. Retrying the owed first page matches what the user last asked for. The old rows do stay on screen until that retry succeeds, as they do now; blanking the page on a network error would be worse.

The third leak is the text field. searchText follows every keystroke, so if the list was found with "面" and the box now reads "面包", scrolling to the bottom sends "面包" together with a cursor that came from "面". A cursor only makes sense for the search that returned it. So when sortValues is not empty, the next page reuses shownCriteria, the full set of conditions behind the rows on screen, and the request goes out with "面". The current fields are read only when there is no cursor to continue from. The same holds for class, city, position and sort order.

The click reports read the same live field. Tapping a store found with "面" while the box says "面包" records the wrong keyword for that result. Both item-click handlers should take the keyword from the search that produced the rows, falling back to searchText if nothing has been applied yet. The condition on tempSaveKeyword for group clicks stays as it is.

A call with a keyword but without isRefresh needs care. It may be a first load, or a load-more that simply passes the keyword along, so I cannot treat every one as a new search. Comparing it with the keyword of the latest request separates the cases: the same keyword continues, a different one starts over and replaces the list. With no earlier request there is nothing to compare, and the call loads the first page into an empty list.

Cancelling the overtaken request would be the other obvious approach. The subscription is made with an ApiSubscriberHelper object, and whether that helper offers a way to dispose it would have to be checked. Comparing the request object by identity needs nothing from the helper and is enough for correctness; the cost is one wasted response. It does assume that answers arrive on the main thread, which the scheduler helper probably ensures, since the present handler already notifies adapters directly.

Loading state has to follow the same ownership. Today every onComplete hides the loading and signals the view, so an overtaken request would hide the indicator of the newer one. Now finishRequest acts only for the latest request and only once. When a new search overtakes a running one, getFirstSearch calls dismissLoading first, so each showLoading keeps a matching dismissal.

onFailed is empty at present, and I am not sure whether the helper also calls onComplete after a failure. That matters more now, because a running mark that is never cleared would block load-more for good. Calling finishRequest from both callbacks covers either case: the first call clears the mark, hides the loading and fires the event, and a second call returns at once.

The store type also has to come from the request. The answer currently goes to the list that matches storeType at arrival, while the request type was chosen at departure. Keeping it with the other conditions means that the adapter choice and the "1" or "2" sent to the server cannot disagree. The mapping itself is unchanged: "group" gives "2" and everything else gives "1". The tab strip is still built only once, from the first answer that is applied, and its "全部" entry takes the class that this request was made for.

One consequence for callers deserves attention. Code that changes a condition such as classId or sort and then calls getFirstSearch without isRefresh now gets the next page of the shown search, or nothing if a request is running. Previously it got a page of mixed results, so I doubt that anything depends on it, but the activity's calls should be checked. The generated binding only takes the view model in its setter, and its public names stay as they are.

Tests should control the order of answers. They should pin that a load-more answered after a newer refresh leaves both the list and sortValues untouched, that two load-more calls in a row reach the repository once, and that a failed refresh followed by a load-more leaves 20 rows instead of 40. A further case should change searchText between pages and check the keyword sent, and one should confirm that a failure fires onFinishRefreshEvent exactly once. A last page of 13 stores should still set isLoadMore to false.

@@ -2,7 +2,8 @@
  * Backs a first-level category page that searches stores by category, keyword, city, location and
  * sort order, and shows the results in either a takeout list or a group-purchase list, chosen by
  * storeType. getFirstSearch is the single loading path: the title-tab click handler and the search
- * command both restart it as a refresh, and each response appends to or replaces rows in the
+ * command both restart it as a refresh. Only the response to the latest request counts, an
+ * overtaken one is dropped; it appends to or replaces rows in the
  * shared lists before notifying the matching adapter. Paging works as a cursor: the sortValues of
  * the last returned store go out with the next request, and a refresh clears them. The view
  * observes the Observable fields and the SingleLiveEvent objects in uc for loading, refresh
@@ -76,116 +77,157 @@
 
     /**
      * Requests one page of 20 stores. A non-empty keyword replaces searchText and is remembered in
-     * tempSaveKeyword; an empty one reuses the current searchText. isRefresh resets the paging
-     * cursor and isLoadMore, and makes the response replace the active list instead of extending
-     * it.
+     * tempSaveKeyword. A refresh, or a keyword other than the last requested one, starts a new
+     * search from the current fields and replaces the active list. Any other call asks for the
+     * next page of the search on screen, and is ignored while a request is running.
      */
     fun getFirstSearch(keyword: String = "", isRefresh: Boolean = false) {
-        if (isRefresh) {
+        val latest = latestRequest
+        val isNewSearch = isRefresh || (latest != null && keyword.isNotEmpty() && keyword != latest.criteria.keyword)
+        if (isNewSearch) {
             sortValues = ArrayList<String>()
             isLoadMore = true
+            isReplacePending = true
         }
         if (keyword.isNotEmpty()) {
             searchText.set(keyword)
             tempSaveKeyword = keyword
         }
-        // storeType maps to the request type: "shop" gives "1", "group" gives "2", and any other
-        // value also gives "1". searchText must hold a non-null value here.
-        model.getFirstSearch(FirstSearchBean(classId, cityCode, searchText.get()!!, Location(lat, lon), 20, sort, sortValues,
-            if (storeType.get() == "shop") "1" else if (storeType.get() == "group") "2" else "1", ""))
+        if (isRequestRunning) {
+            // The running request will end the view's load-more state as well.
+            if (!isNewSearch) {
+                return
+            }
+            dismissLoading()
+        }
+        // A cursor is only valid for the search that returned it, so a next page repeats that
+        // search even if the fields have changed since. searchText must hold a non-null value.
+        val shown = shownCriteria
+        val criteria = if (shown != null && sortValues.isNotEmpty()) {
+            shown
+        } else {
+            SearchCriteria(classId, cityCode, searchText.get()!!, lat, lon, sort, storeType.get())
+        }
+        loadPage(SearchRequest(criteria, sortValues, isReplacePending))
+    }
+
+    /**
+     * Sends the request and makes it the latest one, which overtakes any request still running.
+     */
+    private fun loadPage(request: SearchRequest) {
+        latestRequest = request
+        isRequestRunning = true
+        val criteria = request.criteria
+        // The request type is "2" for "group"; "shop" and any other storeType give "1".
+        model.getFirstSearch(FirstSearchBean(criteria.classId, criteria.cityCode, criteria.keyword,
+            Location(criteria.lat, criteria.lon), 20, criteria.sort, request.cursor,
+            if (criteria.storeType == "group") "2" else "1", ""))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
                 showLoading()
             }
             .subscribe(object : ApiSubscriberHelper<BaseBean<FirstSearchResponse>>() {
                 override fun onResult(t: BaseBean<FirstSearchResponse>) {
-                    if (t.code == 200) {
-                        val result = t.result
-                        if (result != null) {
-                            val dataList = result.gradeSearchStoreList
-                            if (dataList.isNotEmpty()) {
-                                // Cursor for the next page: a page of 20 stores keeps the 20th
-                                // store's sortValues, which the next non-refresh call sends so the
-                                // server continues after it. An empty page leaves the cursor
-                                // unchanged.
-                                sortValues = dataList.last().sortValues.toMutableList()
-                            }
-                            val categoryList = result.categoryList
-                            // Tabs are built only once, from the first successful response with a
-                            // result; later category lists are ignored, so switching tabs does not
-                            // rebuild them.
-                            if (titleList.isEmpty()) {
-                                //initTitleList
-                                if (isRefresh) {
-                                    titleList.clear()
-                                }
-                                titles.add("全部")
-                                for (item in categoryList) {
-                                    titles.add(item.name)
-                                }
-                                titleList.add(CategoryListBean("全部", classId))
-                                titleList.addAll(categoryList)
-                                // The extra first tab starts selected.
-                                titleList.first().isCheck = true
-                                titleAdapter.notifyDataSetChanged()
-                            }
-                            // A short page means no more data: 13 stores sets isLoadMore to false,
-                            // and only a refresh sets it back to true.
-                            if (dataList.size < 20) {
-                                isLoadMore = false
-                            }
-                            if (storeType.get() == "shop") {
-                                if (isRefresh) {
-                                    // The old size is captured before clearing, so the removal
-                                    // notification covers exactly the rows that were shown.
-                                    val size = firstClassList.size
-                                    firstClassList.clear()
-                                    firstClassTakeoutAdapter.notifyItemRangeRemoved(0, size)
-                                }
-                                firstClassList.addAll(dataList)
-                                // The inserted range starts at the old size. For example, 20
-                                // existing items plus 20 new ones notifies positions 20 to 39.
-                                firstClassTakeoutAdapter.notifyItemRangeInserted(firstClassList.size - dataList.size,
-                                    dataList.size)
-                            }
-                            // Mirrors the shop branch. Only the list that matches storeType is
-                            // touched, and any other storeType value updates neither list.
-                            if (storeType.get() == "group") {
-                                if (isRefresh) {
-                                    val size = groupList.size
-                                    groupList.clear()
-                                    groupAdapter.notifyItemRangeRemoved(0, size)
-                                }
-                                groupList.addAll(dataList)
-                                Log.i("1111111111111", "${groupList.size - dataList.size}    ${dataList.size}")
-                                groupAdapter.notifyItemRangeInserted(groupList.size - dataList.size, dataList.size)
-                            }
-                            // Both lists are checked, so the empty view shows only when neither
-                            // holds rows.
-                            if (firstClassList.isEmpty() && groupList.isEmpty()) {
-                                isShowEmptyView.set(true)
-                            } else {
-                                isShowEmptyView.set(false)
-                            }
-                            // Fired after every successful response that has a result, even when
-                            // it adds no rows.
-                            uc.onInitFragmentEvent.call()
-                        }
+                    // A newer search has overtaken this one, so its rows no longer belong here.
+                    if (request !== latestRequest) {
+                        return
                     }
+                    val result = t.result
+                    if (t.code == 200 && result != null) {
+                        applyResponse(request, result)
+                    }
                 }
 
                 override fun onFailed(msg: String) {
-                }
-
-                // Hides the loading shown in doOnSubscribe and tells the view to end its refresh
-                // or load-more state.
+                    finishRequest(request)
+                }
+
                 override fun onComplete() {
-                    dismissLoading()
-                    uc.onFinishRefreshEvent.call()
+                    finishRequest(request)
                 }
             })
     }
 
+
+    /**
+     * Shows one page of stores in the list that matches the request's storeType and records the
+     * search it belongs to, so that the next page can continue it.
+     */
+    private fun applyResponse(request: SearchRequest, response: FirstSearchResponse) {
+        val dataList = response.gradeSearchStoreList
+        if (dataList.isNotEmpty()) {
+            // Cursor for the next page. An empty page leaves the cursor unchanged.
+            sortValues = dataList.last().sortValues.toMutableList()
+        }
+        // A short page means no more data; only a new search sets isLoadMore back to true.
+        if (dataList.size < 20) {
+            isLoadMore = false
+        }
+        shownCriteria = request.criteria
+        isReplacePending = false
+        initTitles(request.criteria.classId, response.categoryList)
+        // Any other storeType value updates neither list.
+        when (request.criteria.storeType) {
+            "shop" -> {
+                if (request.isReplace) {
+                    // The old size is captured before clearing, so the removal notification
+                    // covers exactly the rows that were shown.
+                    val size = firstClassList.size
+                    firstClassList.clear()
+                    firstClassTakeoutAdapter.notifyItemRangeRemoved(0, size)
+                }
+                firstClassList.addAll(dataList)
+                // The inserted range starts at the old size.
+                firstClassTakeoutAdapter.notifyItemRangeInserted(firstClassList.size - dataList.size, dataList.size)
+            }
+            "group" -> {
+                if (request.isReplace) {
+                    val size = groupList.size
+                    groupList.clear()
+                    groupAdapter.notifyItemRangeRemoved(0, size)
+                }
+                groupList.addAll(dataList)
+                Log.i("1111111111111", "${groupList.size - dataList.size}    ${dataList.size}")
+                groupAdapter.notifyItemRangeInserted(groupList.size - dataList.size, dataList.size)
+            }
+        }
+        // The empty view shows only when neither list holds rows.
+        isShowEmptyView.set(firstClassList.isEmpty() && groupList.isEmpty())
+        // Fired after every applied response, even when it adds no rows.
+        uc.onInitFragmentEvent.call()
+    }
+
+    /**
+     * Builds the tabs once, from the first applied response; later category lists are ignored, so
+     * switching tabs does not rebuild them.
+     */
+    private fun initTitles(allClassId: String, categoryList: List<CategoryListBean>) {
+        if (titleList.isNotEmpty()) {
+            return
+        }
+        titles.add("全部")
+        for (item in categoryList) {
+            titles.add(item.name)
+        }
+        titleList.add(CategoryListBean("全部", allClassId))
+        titleList.addAll(categoryList)
+        // The extra first tab starts selected.
+        titleList.first().isCheck = true
+        titleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the loading and tells the view to end its refresh or load-more state. Acts once per
+     * request, and not at all for an overtaken one.
+     */
+    private fun finishRequest(request: SearchRequest) {
+        if (request !== latestRequest || !isRequestRunning) {
+            return
+        }
+        isRequestRunning = false
+        dismissLoading()
+        uc.onFinishRefreshEvent.call()
+    }
 
     //一级列表id
     var classId = ""
@@ -199,6 +241,17 @@
     var sortText = ObservableField<String>("距离排序")
     var searchText = ObservableField<String>("")
     var sortValues: MutableList<String> = ArrayList<String>()
+
+    //最近一次发出的请求
+    private var latestRequest: SearchRequest? = null
+    private var isRequestRunning = false
+    //当前列表数据对应的搜索条件
+    private var shownCriteria: SearchCriteria? = null
+    /**
+     * Set when a new search starts and cleared when a response is applied, so that after a failed
+     * refresh the next load still replaces the old rows.
+     */
+    private var isReplacePending = false
 
     val title = ObservableField<String>("")
     /**
@@ -223,7 +276,8 @@
                 //search_results_click埋点
                 val json = JSONObject().apply {
                     put("search_scene", "一级分类页")
-                    put("search_keywords", searchText.get())
+                    // The keyword that found the rows, not text typed since.
+                    put("search_keywords", shownCriteria?.keyword ?: searchText.get())
                     // Click rank is 1-based: position 0 is reported as "1".
                     put("results_click_num", (position + 1).toString())
                     put("search_tab", "外卖")
@@ -249,7 +303,7 @@
                     //search_results_click埋点
                     val json = JSONObject().apply {
                         put("search_scene", "一级分类页")
-                        put("search_keywords", searchText.get())
+                        put("search_keywords", shownCriteria?.keyword ?: searchText.get())
                         put("results_click_num", (position + 1).toString())
                         put("search_tab", "到店")
                         put("results_click_type", "店铺")
@@ -287,8 +341,8 @@
     })
 
     /**
-     * Keeps searchText in step with the input as it changes, so requests made without a keyword
-     * use the latest text.
+     * Keeps searchText in step with the input as it changes, so a refresh without a keyword uses
+     * the latest text. Further pages of the search on screen keep the text they started with.
      */
     val onSearchChangeCommand = BindingCommand<String>(BindingConsumer { result -> searchText.set(result) })
 
@@ -331,6 +385,17 @@
     var storeId = ""
 
     /**
+     * The conditions of one search, fixed when it starts and shared by all of its pages.
+     */
+    private class SearchCriteria(val classId: String, val cityCode: String, val keyword: String, val lat: String,
+        val lon: String, val sort: String, val storeType: String?)
+
+    /**
+     * One page request. isReplace tells whether its rows replace the list or extend it.
+     */
+    private class SearchRequest(val criteria: SearchCriteria, val cursor: MutableList<String>, val isReplace: Boolean)
+
+    /**
      * UI界面事件管理类
      */
     class UiChangeEvent {
@@ -339,7 +404,7 @@
          * not as lasting state.
          */
         val onShowScreenPopupEvent = SingleLiveEvent<Void>()
-        //完成刷新/加载
+        //完成刷新/加载 每个请求最多触发一次，被新搜索取代的请求不触发
         val onFinishRefreshEvent = SingleLiveEvent<Void>()
         val onAllClassificationEvent = SingleLiveEvent<Void>()
         val onInitFragmentEvent = SingleLiveEvent<Void>()
